The confetti can only be switched off abruptly. While it is active, every piece that passes the bottom edge is sent back above the top, and turning the effect off makes all pieces vanish in the same frame, even those in the middle of the screen. Callers should also be able to end it gracefully: no new pieces enter, the ones on screen finish their fall, and the effect then becomes inactive by itself. Switching it on or off immediately must keep working as it does today, including while such an ending is under way.

The effect has two states today. While `isActive` is true, `update` moves each piece, and any piece whose y exceeds `GameManager.screenHeight` gets a new column, a new scale and a y just above the top. While it is false, `update` and `render` both return at once. So the shower either runs forever or disappears between two frames, and `setActive(false)` in the middle of a celebration blanks every piece wherever it happens to be.

What is missing is a third phase in which pieces keep falling but are not replaced. I add an `isFinishing` flag and a `finish()` method that starts this phase. I don't want to change what `setActive(false)` means: the loading screen calls it, and there an immediate cut is probably exactly right. An argument or overload on `setActive` would also blur a method that is now a plain switch, so a separate method reads better at the call site.

The recycling condition becomes `!isFinishing && positions[i].y > GameManager.screenHeight`. With a screen height of 1280, a piece at y 1278 with speed 3.5 moves to 1281.5. The present lines always put it back above the top. Under the new lines the same happens in normal running, but while finishing the piece stays at 1281.5 and counts as gone. I express that as a small helper, `isRetired(i)`, which needs both the flag and a y past the bottom. No extra array is needed, because the position already carries the answer.

Retired pieces also have to be skipped when drawing. `render` subtracts half the width times the scale from y, so a piece at 1281.5 with width 40 and scale 1 is drawn from 1261.5, still partly on screen. If `update` merely stopped moving it, it would sit frozen along the bottom edge until the last piece landed. Skipping it in `render` makes it disappear at the same height at which a recycled piece leaves the bottom today.

Pieces waiting above the top are the other case to settle. Activation scatters them up to one screen height above it, so letting all of them come down would mean confetti still entering long after the caller asked for an end. `finish()` therefore sends any piece further above the top than its own width straight past the bottom. With width 40, a piece at -300 goes to 1281 and is retired, while one at -10, which may already be peeking in, falls normally. The width is only an approximation of the vertical extent, but `render` already uses it for the vertical offset, so I follow that.

The effect has to switch itself off, otherwise callers would need to poll for the end. `update` notes whether any piece is still falling after the loop body, and if it is finishing and none is, it calls `setActive(false)`. That covers calling `finish()` right after activation as well: when nearly everything is still above the screen, few or no pieces remain, and with none the next `update` deactivates the effect.

`setActive` clears `isFinishing` in both directions. Activating during an ending resets every y above the top as before and recycling resumes; deactivating during an ending cuts immediately. `finish()` does nothing when the effect is inactive, so the flag cannot be left set for a later activation, and calling it twice changes nothing further. The ending only advances while something calls `update`; the gameplay view does that, but whoever adopts `finish()` must check that it keeps being called on their screen.

A test should pin down that a piece crossing the bottom while finishing is not given a new y and is not drawn, that `isActive` turns false only once the last piece has passed the edge, and that a piece at -300 never enters. It should also confirm that `setActive(true)` during an ending brings recycling back, and that without `finish()` pieces are recycled exactly as now.

@@ -4,7 +4,8 @@
  * lazily builds one shared generator, which loads the confetti frames, creates a placeholder owner
  * object and seeds every particle; releaseInstance disposes it so the next getInstance rebuilds
  * from scratch. setActive(true) scatters particles above the screen, after which update moves and
- * recycles them and render draws their current frames. Both update and render do nothing while
+ * recycles them and render draws their current frames. finish stops the recycling, lets the pieces
+ * on screen fall out and then deactivates the effect. Both update and render do nothing while
  * inactive.
  */
 package com.taltavik.newgameproject;
@@ -30,6 +31,8 @@
 
     public GameObject dummyObject;
     public boolean isActive;
+    // Set by finish: pieces that pass the bottom edge stay there instead of being recycled.
+    public boolean isFinishing;
 
     public ConfettiGenerator() {
         // Frames must load and the placeholder must exist before initParticles, since
@@ -57,7 +60,10 @@
     public void update() {
         if (!isActive) return;
 
-        for (int i = 0; i < COUNT; i++) {
+        boolean anyFalling = false;
+        for (int i = 0; i < COUNT; i++) {
+            if (isRetired(i)) continue;
+
             // slower pieces sway sideways while falling
             float x = 0f;
             // Only pieces slower than 4 sway; sine times half the speed gives, at speed 3, at most
@@ -70,8 +76,9 @@
             positions[i].y += fallSpeeds[i];
 
             // Y grows downward here, so a piece that passes the bottom edge is recycled to a new
-            // column just above the top with a new scale, keeping its speed and animation.
-            if (positions[i].y > GameManager.screenHeight) {
+            // column just above the top with a new scale, keeping its speed and animation. While
+            // finishing it is left below the edge, which retires it.
+            if (!isFinishing && positions[i].y > GameManager.screenHeight) {
                 positions[i].x = randomX(i);
                 positions[i].y = randomStartY();
                 scales[i] = randomScale();
@@ -82,6 +89,15 @@
             swayPhases[i] += fallSpeeds[i] * 0.01f;
 
             animations[i].update();
+
+            if (!isRetired(i)) {
+                anyFalling = true;
+            }
+        }
+
+        // The last piece has left the screen, so the effect switches itself off.
+        if (isFinishing && !anyFalling) {
+            setActive(false);
         }
     }
 
@@ -89,6 +105,9 @@
         if(!isActive)
             return;;
         for (int i = 0; i < COUNT; i++) {
+            // A retired piece no longer moves and would otherwise stay visible at the bottom edge.
+            if (isRetired(i)) continue;
+
             float scaledX = positions[i].x - (animations[i].getWidth() / 2) * scales[i];
             float scaledY = positions[i].y - (animations[i].getWidth() / 2) * scales[i];
             Bitmap.draw(renderContext, animations[i].frames[animations[i].currentAnimation][animations[i].currentFrame].croppedBitmap,scaledX,scaledY);
@@ -97,6 +116,8 @@
 
     public void setActive(boolean active) {
         isActive = active;
+        // Switching on or off directly always overrides an ending that is under way.
+        isFinishing = false;
         if (isActive) {
             for (int i = 0; i < COUNT; i++) {
                 // Only y is reset, to somewhere up to one screen height above the top, so pieces
@@ -104,6 +125,25 @@
                 positions[i].y = randomOffscreenY();
             }
         }
+    }
+
+    // Ends the effect gracefully: pieces on screen finish their fall, no new ones enter, and update
+    // deactivates the effect once the last piece is gone.
+    public void finish() {
+        if (!isActive) return;
+
+        isFinishing = true;
+        for (int i = 0; i < COUNT; i++) {
+            // Pieces still waiting above the top are moved past the bottom edge, so they count as
+            // retired instead of falling in late.
+            if (positions[i].y < -animations[i].getWidth()) {
+                positions[i].y = GameManager.screenHeight + 1;
+            }
+        }
+    }
+
+    private boolean isRetired(int i) {
+        return isFinishing && positions[i].y > GameManager.screenHeight;
     }
 
     public void dispose() {
